Microphone capture in the voice client can fail silently or misbehave. If the capture line refuses to open in the 16 kHz format, the failure is only printed and capture carries on with a line that never opened. The chunk buffer is sized from the line's own buffer size, so on a line with a small buffer the first read overruns it and the capture thread dies. A read that comes back with no audio is still sent as a voice packet. Capture should either run properly or stop cleanly, and should never send empty voice packets.

startMicrophone obtains a capture line, closes it and reopens it in the 16 kHz, 16-bit, two-channel format. A failure in that open is caught, printed, and then ignored. The method goes on to call m.start() and to launch the capture thread against a line that is not open. Whatever read does on such a line, nothing useful can come out of it. Probably it returns nothing at all, and the loop then sends voice packets that carry no audio.

The second weakness is the buffer. It is allocated as m.getBufferSize() / 5, but every read asks for a fixed 1024 bytes. TargetDataLine.read is specified to throw ArrayIndexOutOfBoundsException when off plus len exceeds the array length. For a line whose buffer is 4000 bytes, the array is 800 bytes long, and the first read(buffer, 0, 1024) throws. The outer catch prints the exception, the line is closed, and capture ends for good while everything else keeps running. For a line with a 32000-byte buffer, the array is 6400 bytes, of which only the first 1024 are ever used. The size taken from the line is therefore either too small or wasted.

The third weakness is the result of the read. A blocking read on a running line returns only when all 1024 bytes are captured. It comes back short or empty only once the line has stopped or closed. Today the result is passed straight into the packet: writeShort(len) followed by len bytes. A zero-length read therefore becomes a voice packet with a length of 0. If the line keeps returning 0, the thread keeps doing this every few milliseconds until the socket is closed.

The fixes follow from these causes. When open fails, the line is closed again and startMicrophone returns before m.start() and before any thread exists. That matches what already happens when openMicrophone returns null: the method returns early and there is no capture. The buffer becomes exactly 1024 bytes, and the read asks for buffer.length, so the two can no longer disagree. After each read, a length of zero or less ends the loop. The thread then prints a short message, much like the "start microphone" message it prints at start-up, and falls through to the existing m.close().

I consider keeping getBufferSize() / 5 and clamping it upward to at least 1024. That keeps an allocation nobody uses, and it leaves the read size as a separate literal. A single chunk-sized buffer is simpler and says what the loop actually does. I also consider skipping an empty read and continuing instead of stopping. On a stopped or closed line, read returns immediately, so continuing would spin, and the Thread.sleep(5) would be bypassed as well. Ending capture is the honest result, because this thread is the only thing that stops the line.

Normal operation does not change. The read still blocks for 256 frames, which is 16 ms of audio. Each voice packet still carries the same version byte, type 3, identity, token list, short length and audio bytes. When stop closes the socket, the next sendPacket still throws, the outer catch still prints it, and m.close() still runs. A 1024-byte read still fits the 1024-byte speakerBuffer that the receiving side checks against. The packet format the server relies on is untouched.

There are a few edge cases. A partial read that still has data, for example when the line is closed mid-chunk, is sent as before, because only a result of zero or less ends the loop. The early return on open failure leaves no thread behind. Callers that invoke startMicrophone on a machine without a usable capture device still return normally, as they do today.

A test should pin down two things. startMicrophone must return without throwing and without starting capture when the line cannot be opened. A server stand-in listening on a local socket must never receive a type-3 packet whose length field is 0. Where a real capture line is available, the length field of every voice packet should be exactly 1024.

@@ -266,18 +266,29 @@
         try {
             m.open(format);
         } catch (Exception ex) {
+            // A line that did not open captures nothing, so it is released and no capture thread
+            // is started.
             ex.printStackTrace();
+            m.close();
+            return;
         }
         m.start();
         new Thread(()->{
             System.out.println("start microphone");
             try {
-                // Only the first 1024 bytes of this buffer are used by each read.
-                var buffer = new byte[m.getBufferSize() / 5];
+                // Exactly one chunk long: a buffer sized from the line's own buffer could be
+                // shorter than the 1024 bytes each read asks for.
+                var buffer = new byte[1024];
                 while(true) {
                     // Blocks until 1024 bytes (256 frames, 16 ms of audio) are captured; 1024 is a
                     // whole number of 4-byte frames, as read requires.
-                    int len = m.read(buffer, 0, 1024);
+                    int len = m.read(buffer, 0, buffer.length);
+                    // A read only comes back empty once the line has stopped or closed; sending it
+                    // would put out a voice packet with no audio, so capture ends instead.
+                    if (len <= 0) {
+                        System.out.println("microphone stopped");
+                        break;
+                    }
                     sendPacket(dos -> {
                         try {
                             dos.write(0); // version
